Child processes can get a wrong environment. An override passed by a caller is ignored when its value contains an equals sign or is empty, and a trailing equals sign is cut off. On Windows, names differing only in case count as different variables, so the emctl environment can carry PATH=null and WINDIR=null beside the real entries, and its Path misses the %SystemRoot% expansion. Overrides should take effect exactly as written, ignoring only those without a name or equals sign. Each variable should appear once with its real value, and unset variables should be left out.

The environment arrays built here decide what every launched tool sees, so a dropped or doubled variable shows up far from its cause, as a script that cannot find a command or uses the wrong setting. I see three faults that belong together: how overrides are parsed, how names are compared on Windows, and how the emctl environment is assembled from a snapshot plus extra entries.

The override loop in getEnvArray calls split("=") and accepts an entry only when exactly two parts come back. That rule confuses the shape of the value with the validity of the entry. A value may perfectly well contain an equals sign, and an empty value is a legitimate way to blank a variable, yet neither gets through. Nothing is reported either, so the caller has no hint that the child runs with the old value.

Take the override OPTS=-Dx=1. Today split gives OPTS, -Dx and 1, the length is three, and the entry is ignored. With the split at the first equals sign, OPTS becomes -Dx=1. The override KEY=abc= is worse today, because split discards the trailing empty part and leaves two, so KEY is stored as abc with its last character lost. It should be stored as abc=.

Passing a limit of two to split would handle these values as well, but an index makes the condition for rejecting an entry plain. I require the equals sign to sit at a position above zero. An entry such as A, with no equals sign, is still ignored. An entry such as =b is accepted today and stored under an empty name; it is ignored from now on, since no variable can be addressed by an empty name.

The second fault is about case. Windows treats Path and PATH as one variable, but Properties does not. If the snapshot holds Path and a caller overrides PATH, the present loop stores a second property and both go into the result. Which one the child honours is then not something this code controls. I want the override to land on the spelling that is already there.

The same mismatch hits lookups. getEnvVar asks its cached snapshot for the exact name. Windows usually spells these variables Path and windir, so asking for PATH and WINDIR returns null. getEMCTLEnvList then concatenates that null into text. For a snapshot with Path=C:\Windows\system32 and windir=C:\Windows, the list gains PATH=null and WINDIR=null next to the two correct entries.

One small lookup serves both needs: given the properties and a name, it returns the spelling under which the variable is held, or the name itself when there is none. An exact match comes first, and only on Windows does it go on to compare without case. On the other platforms path and PATH are separate variables, so the exact comparison has to remain there. I could fold all names to upper case when reading the environment instead, but that would change the spelling of every name handed to children for no gain.

The timing of the platform check matters. The class-load snapshot is taken before onWindows is set, so a test of onWindows inside getEnvArray is false during that first call and the Path rewrite is skipped. PLATFORM, on the other hand, has already been set by getEnvVars at that point. Testing PLATFORM in getEnvArray and in the new lookup makes the first call behave like all later ones. Reordering the static blocks would be riskier, because onWindows is itself derived from PLATFORM.

For the emctl list, the real question is why PATH, TZ, WINDIR and SystemRoot are appended at all. The list begins as a full copy of the class-load environment, so each of them is already present whenever it is set. Appending them again can only repeat the entry or invent a null one. I could guard each append against null, but on Windows the appended PATH would still be the raw value and would compete with the expanded Path from the snapshot. Leaving them out is simpler and more correct.

The remaining extras do need to win over the copied values. NEED_EXIT_CODE is TRUE in the snapshot and 1 in this list, ORACLE_HOSTNAME may come from a system property that takes precedence, and ORACLE_SID must be the sid the caller asks for. For these I remove any entry of the same name and then append the new one. With ORACLE_SID=old inherited and new requested, the present code returns both, while the new code returns only ORACLE_SID=new, still as the last element.

The process launcher in the standard library probably keeps the later of two identically spelled entries, so on UNIX the repeats may often do no harm. I do not want to lean on that, since getEMCTLEnv returns a plain array that anyone can inspect or pass on, and it does not help with two spellings on Windows. For the same reason getEnvArray drops an inherited or overridden NEED_EXIT_CODE before sizing its result. The TRUE entry in the last slot then stands alone, and the index arithmetic still holds because the size is read afterwards.

A few consequences are visible. PATH no longer sits near the end of the emctl array, and on Windows it keeps the snapshot's spelling. When PATH is unset, the array has no PATH at all rather than the word null. A null sid still yields ORACLE_SID=null, because the value is concatenated as before; deciding what a missing sid should mean is a separate matter. Inside the Path rewrite, SystemRoot is looked up with the same case rule, so a differently spelled SYSTEMROOT does not put the word null into a directory name.

Most callers of executeCommand pass no overrides, so they see a difference only if NEED_EXIT_CODE was already inherited or, on Windows, if a Path containing %SystemRoot% is expanded while SystemRoot is held under another spelling. One upgrade step does pass its own array, and its ordinary NAME=value entries are handled as before. Entries of that array with an empty value, or with further equals signs, now take effect. That is the purpose here, though it is worth checking that none of them were being ignored to anyone's advantage.

Tests should call getEnvArray with A=b=c, A=b= and A= and expect exactly those strings in the result, and expect nothing from A alone or from =b. For getEMCTLEnv they should check that no name occurs twice, that ORACLE_SID comes last with the requested value, and that a set ORACLE_HOSTNAME property yields a single entry. The case rules need a run on Windows: override PATH, then expect one path entry carrying the new value and no entry whose value is an invented null.

@@ -34,9 +34,9 @@
 	static String LDLIB=null;
 	static String[] environment;
 	static {
-		// Runs before the block that sets onWindows, so getEnvVars has already set PLATFORM here.
-		// onWindows is still false during this first call, so getEnvArray's Windows Path rewrite
-		// is not applied to this snapshot.
+		// Runs before the block that sets onWindows, so onWindows is still false during this first
+		// call. getEnvArray tests PLATFORM instead, which getEnvVars has set by then, so the
+		// Windows Path rewrite is applied to this snapshot as well.
 		environment= getEnvArray();
 	}
 	
@@ -133,6 +133,43 @@
 		return envVars;
     }
     
+	/**
+	 * Returns the spelling under which vars holds the variable, or name itself when vars does not
+	 * hold it. Windows treats Path and PATH as one variable, so case is ignored there; an exact
+	 * match is still preferred.
+	 */
+	private static String envKey(Properties vars, String name)
+	{
+		// PLATFORM is used rather than onWindows, which is not yet set during class load.
+		if (PLATFORM == WINDOWS && vars.getProperty(name) == null)
+		{
+			Enumeration names = vars.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String candidate = (String) names.nextElement();
+				if (candidate.equalsIgnoreCase(name))
+					return candidate;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Appends name=value to a list of NAME=value strings after removing every entry already there
+	 * for the same variable. Names are compared without regard to case on Windows only.
+	 */
+	private static void setEnvEntry(List envList, String name, String value)
+	{
+		String prefix = name + "=";
+		for (int i = envList.size() - 1; i >= 0; i--)
+		{
+			String entry = (String) envList.get(i);
+			if (entry.regionMatches(PLATFORM == WINDOWS, 0, prefix, 0, prefix.length()))
+				envList.remove(i);
+		}
+		envList.add(prefix + value);
+	}
+	
 	public static String[] getEnvArray() {
 		return getEnvArray(null);
 	}
@@ -149,15 +186,19 @@
 		//the default values.
 		if (envPassed != null && envPassed.length != 0) {
 			for(int j=0;j<envPassed.length;j++) {
-				// An override is applied only when it splits into exactly two parts. "A=b" sets A,
-				// while "A=b=c" (three parts) and "A=" (split drops the trailing empty part,
-				// leaving one) are ignored.
-				String[] array = envPassed[j].split("=");
-				if (array != null && array.length ==2 ) {
-					p.setProperty(array[0], array[1]);
+				// Only the first '=' splits the entry, so "A=b=c" sets A to "b=c" and "A=" sets it
+				// to the empty string. An entry with no '=', or with no name before it, is ignored.
+				int idx = envPassed[j].indexOf('=');
+				if (idx > 0) {
+					String name = envPassed[j].substring(0, idx);
+					p.setProperty(envKey(p, name), envPassed[j].substring(idx + 1));
 				}
 			}
 		}
+		
+		// NEED_EXIT_CODE is always written to the last slot below, so a value inherited or passed
+		// in is dropped here to keep it from being listed twice.
+		p.remove(envKey(p, "NEED_EXIT_CODE"));
 		
 		Enumeration propNames = p.propertyNames();
 		// The extra slot holds the NEED_EXIT_CODE entry; after the loop i equals p.size(), which
@@ -169,7 +210,7 @@
 			String curPropName = (String) propNames.nextElement();
 			String curPropValue = p.getProperty(curPropName);
 			
-			if (onWindows) {
+			if (PLATFORM == WINDOWS) {
 				String sysroot = "%SystemRoot%";
 				// The name is matched without regard to case, so Path and PATH are both rewritten;
 				// the rewrite happens only when the value contains the literal %SystemRoot%.
@@ -185,7 +226,7 @@
 							   // in a token is replaced. For example, the token
 							   // "%SystemRoot%\system32" with SystemRoot=C:\Windows becomes
 							   // "C:\Windows\system32".
-							   tokValue = tokValue.substring(0, sysrootidx) + p.getProperty("SystemRoot") + tokValue.substring(sysrootidx + 12);
+							   tokValue = tokValue.substring(0, sysrootidx) + p.getProperty(envKey(p, "SystemRoot")) + tokValue.substring(sysrootidx + 12);
 							}
 							// Each token is trimmed and followed by ';', so the rebuilt value
 							// always ends in ';'. Empty entries between ";;" disappear, because
@@ -470,29 +511,27 @@
 	}
 	
 	/**
-	 * When useEnv is false, the result is null. Otherwise ORACLE_SID is placed in the slot
-	 * reserved after the copied list, so it always comes last.
+	 * When useEnv is false, the result is null. Otherwise ORACLE_SID replaces any inherited value
+	 * and always comes last.
 	 */
 	private static String[] mkEnv(boolean useEnv, String localSid)
 	{    
-		String sid = "ORACLE_SID=" + localSid;
-
 		List envList = null;
 		String[] envp = null;
 		if (useEnv)
 		{
 			envList = getEMCTLEnvList();
-			envp = new String[envList.size() + 1];
+			setEnvEntry(envList, "ORACLE_SID", localSid);
+			envp = new String[envList.size()];
 			envList.toArray(envp);
-			envp[envp.length - 1] = sid;
 		}
 		return envp;
 	}
 	
 	/**
-	 * Starts from the environment array captured at class load, which already ends with
-	 * NEED_EXIT_CODE=TRUE, so the list can hold PATH and NEED_EXIT_CODE twice. The values added
-	 * here come from getEnvVar's cached snapshot.
+	 * Starts from the environment array captured at class load. The values set here replace the
+	 * copied entries of the same name, so NEED_EXIT_CODE=1 takes the place of
+	 * NEED_EXIT_CODE=TRUE and no variable is listed twice.
 	 */
 	static List getEMCTLEnvList()
 	{
@@ -501,30 +540,20 @@
 		for ( int i=0; i < environment.length; i++)
 			envList.add( environment[i] );
 		
-		if (onWindows)
-		{
-			envList.add("WINDIR=" + getEnvVar("WINDIR"));        
-			envList.add("SystemRoot=" + getEnvVar("SystemRoot"));        
-		}
-		
-		// PATH is added on every platform; on Windows, WINDIR and SystemRoot are added just before
-		// it, each looked up from the snapshot.
-		envList.add("PATH=" + getEnvVar("PATH"));
-		envList.add("NEED_EXIT_CODE=1");
-		// PATH is still added when not set, with the text "null" as its value; TZ only when set.
-		if (getEnvVar("TZ") != null)
-			envList.add("TZ=" + getEnvVar("TZ"));
+		// PATH, TZ and, on Windows, WINDIR and SystemRoot are among the copied entries whenever
+		// they are set, so they are not added again.
+		setEnvEntry(envList, "NEED_EXIT_CODE", "1");
 		
 		// The ORACLE_HOSTNAME system property takes precedence over the environment variable. An
 		// empty value in either source is treated as unset, and no entry is added if both are
 		// empty.
 		String value = System.getProperty("ORACLE_HOSTNAME");
 		if ((value != null) && (value.length() > 0))
-			envList.add("ORACLE_HOSTNAME="+value);
+			setEnvEntry(envList, "ORACLE_HOSTNAME", value);
 		else {
 			value = getEnvVar("ORACLE_HOSTNAME");
 			if ((value != null) && (value.length() > 0))
-				envList.add("ORACLE_HOSTNAME="+value);
+				setEnvEntry(envList, "ORACLE_HOSTNAME", value);
 		}
 		
 		return envList;
@@ -542,7 +571,7 @@
 		if(allEnvs==null)
 			allEnvs = PlatformInterface.getEnvVars();
 		
-		return allEnvs.getProperty(name);
+		return allEnvs.getProperty(envKey(allEnvs, name));
 	}
 	
 	public static boolean executeCommand(String command, CfmLogger logger) {
